The nullwater drain tests leave several parts of the cycle unchecked. Nothing confirms that a player who stays in the fluid long after being drained is still drained. Nothing confirms that the power and the powerless state persist through the whole return delay, or that the restored player actually has a power again. Nothing checks that exposure bleeds off all the way to nothing rather than only part way. Nothing checks that the drain works a second time after a restore. Each of these could break silently, so the suite should cover them.

The suite pins down four behaviours. The first test checks that exactly 200 submerged ticks drain the power, that the power is stored as "ANASTASIA" with an infinite POWERLESS effect, and that 601 ticks after leaving the player is no longer drained. The second checks that partial exposure bleeds off at 2 per tick. The third checks that a long stay while drained builds no exposure. The fourth checks that a drain ends Kindle's pet. The gaps lie mostly between these checkpoints rather than at them.

In the first test, at tick 600 after leaving, the only assertion is that `PowerDrain.drained` is still true. It does not say whether the player still lacks the power, or whether the stored power and the POWERLESS effect survive the whole delay. After the restore, the test compares `ActiveCharacter` but never asks `U13Progress.hasPower`, which is the predicate the rest of the suite treats as "has a power". A restore that wrote the character name but left something else broken would still pass. I want the 600-tick checkpoint to assert that `hasPower` is false, that `storedPower` is still "ANASTASIA", and that POWERLESS is still present. After the restore I want `hasPower` to be true for both `host.player` and `host.localPlayer`. The drained state already checks the local player, so the restored state should be checked symmetrically.

The bleed-off test only shows partial decay: 150 in and 30 out leaves 90, and 100 more gives 190, which is not yet a drain. It never shows that exposure can decay completely. An implementation that bled off more slowly than documented, or that stopped at some floor, would still pass it. A companion case should use 150 in and 75 out. At 2 per tick, 75 ticks remove exactly 150, so exposure reaches zero without relying on any clamp. A fresh wade of 190 ticks then leaves the player with power, and 20 more ticks drain it. Under today's rule the sums are 0 plus 190, which is below 200, and then 210, which is past it. Under a broken rule that kept, say, 30 exposure, the 190-tick check would already fail. I keep a 10-tick margin below 200 because the tick on which a `tp` or `place` takes effect may shift the count by one or two. The same slack is visible in the existing short-wade test, which checks 10 ticks before its threshold.

The third test runs "tick 1600" inside the fluid and then moves out without ever asserting that the player is drained at that point. Its doc comment is about the next delay, but the premise of a long stay while drained is itself unchecked. If the drain somehow lifted while the player was still submerged, the later assertions might still hold. I split the command loop after "tick 1600". At that point I assert that `PowerDrain.drained` is true and `hasPower` is false, then continue with the same `tp` and "tick 601" as separate `host.run` calls. The commands stay identical, so the later checks see the same state as today.

The largest missing piece is a second cycle. After one restore, nothing shows that the drain can happen again and that its restore also works. It is plausible that a flag or the stored-power slot is not cleared properly on restore, so a second drain might be skipped, might store nothing, or might never be undone. A new case fits here. It wades for 210 ticks, leaves for 601 ticks, and asserts the power is back. It then wades again for 190 ticks, where the power is still present, and 20 more, where it is gone. It checks that `storedPower` is "ANASTASIA" again, then leaves for 601 ticks and asserts that the player is not drained and has the power.

The third test already establishes that ticks spent in the fluid while drained add no exposure. So the 10 extra ticks after the first drain carry nothing into the second wade, and 190 stays safely below the threshold. The second wade, 190 plus 20, also keeps the same 10-tick margin I use elsewhere.

For this new case I set `invulnerable` on the player's abilities, as the third test does. The player spends over 400 ticks in a fluid that the first test shows does damage, and a death midway would obscure what the test is about. The 601-tick restore offset comes straight from the first test, which observes "still drained at 600, restored at 601".

I also extend the class doc comment so it says the cycle repeats, because the file-level summary should describe what the suite now covers. No production code changes, and no existing assertion is loosened. The first test only gains checks, and the third test runs the same commands with an extra check in the middle. Every new call is to `Host.run`, `U13Progress.hasPower`, `PowerDrain.drained`, `PowerDrain.storedPower`, `hasEffect` and the existing assertion imports. All of these are already used in the file in the same way, so no new import is needed.

@@ -11,7 +11,10 @@
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 
-/** A player with a power submerged in nullwater for 200 ticks is drained, and gets the power back 600 ticks after leaving. */
+/**
+ * A player with a power submerged in nullwater for 200 ticks is drained, and gets the power back 600 ticks after leaving. The
+ * cycle can repeat: once restored, a full exposure drains the power again.
+ */
 class PowerDrainTest {
     @Test
     void submergedPlayerIsDrainedAndLaterRestored() {
@@ -30,11 +33,16 @@
         host.run("tp 5.5 64 5.5");
         host.run("tick 600");
         assertTrue(PowerDrain.drained(host.player));
+        assertFalse(U13Progress.hasPower(host.player));
+        assertEquals("ANASTASIA", PowerDrain.storedPower(host.player));
+        assertTrue(host.player.hasEffect(Nullwater.POWERLESS));
         host.run("tick 1");
         assertFalse(PowerDrain.drained(host.player));
         assertFalse(host.player.hasEffect(Nullwater.POWERLESS));
         assertEquals("ANASTASIA", host.player.getData(UModVariables.PLAYER_VARIABLES).ActiveCharacter);
         assertEquals("ANASTASIA", host.localPlayer.getData(UModVariables.PLAYER_VARIABLES).ActiveCharacter);
+        assertTrue(U13Progress.hasPower(host.player));
+        assertTrue(U13Progress.hasPower(host.localPlayer));
     }
 
     /** Exposure bleeds off at 2 per tick out of the fluid: 150 in, 30 out leaves 90, so 100 more in is not enough. */
@@ -49,18 +57,55 @@
         assertFalse(U13Progress.hasPower(host.player));
     }
 
+    /** 150 in and 75 out bleeds the exposure off to nothing, so a fresh wade needs the full 200 ticks again. */
+    @Test
+    void exposureBleedsOffCompletely() {
+        Host host = Host.start();
+        for (String line : new String[] {"command /u13 genesis set Pyrokinesis", "place u_:nullwater 0 64 0", "tick 150",
+                "tp 3.5 64 0.5", "tick 75", "tp 0.5 64 0.5", "tick 190"})
+            host.run(line);
+        assertTrue(U13Progress.hasPower(host.player));
+        host.run("tick 20");
+        assertFalse(U13Progress.hasPower(host.player));
+    }
+
     /** A long stay while drained builds no exposure: after the power is back, a short wade does not drain it again. */
     @Test
     void stayWhileDrainedDoesNotShortenTheNextDelay() {
         Host host = Host.start();
         // so that the long stay does not kill
         host.player.getAbilities().invulnerable = true;
-        for (String line : new String[] {"command /u13 genesis set Pyrokinesis", "place u_:nullwater 0 64 0", "tick 1600",
+        for (String line : new String[] {"command /u13 genesis set Pyrokinesis", "place u_:nullwater 0 64 0", "tick 1600"})
+            host.run(line);
+        assertTrue(PowerDrain.drained(host.player));
+        assertFalse(U13Progress.hasPower(host.player));
+        host.run("tp 3.5 64 0.5");
+        host.run("tick 601");
+        assertTrue(U13Progress.hasPower(host.player));
+        host.run("tp 0.5 64 0.5");
+        host.run("tick 20");
+        assertTrue(U13Progress.hasPower(host.player));
+    }
+
+    /** After the power is back, a full exposure drains it again, and it returns again 600 ticks after leaving. */
+    @Test
+    void drainRepeatsAfterRestore() {
+        Host host = Host.start();
+        // so that two full exposures do not kill
+        host.player.getAbilities().invulnerable = true;
+        for (String line : new String[] {"command /u13 genesis set Pyrokinesis", "place u_:nullwater 0 64 0", "tick 210",
                 "tp 3.5 64 0.5", "tick 601"})
             host.run(line);
         assertTrue(U13Progress.hasPower(host.player));
         host.run("tp 0.5 64 0.5");
+        host.run("tick 190");
+        assertTrue(U13Progress.hasPower(host.player));
         host.run("tick 20");
+        assertFalse(U13Progress.hasPower(host.player));
+        assertEquals("ANASTASIA", PowerDrain.storedPower(host.player));
+        host.run("tp 3.5 64 0.5");
+        host.run("tick 601");
+        assertFalse(PowerDrain.drained(host.player));
         assertTrue(U13Progress.hasPower(host.player));
     }
 
